Deleting one of my own selfies does nothing at all when I'm not signed in. The delete item is visible, but tapping it without a stored access token shows no dialog and gives no feedback. The viewer already has a flow that offers to open the login screen, but the menu never uses it. Even if it did, coming back from a successful login would drop the request. Tapping delete while signed out should offer the login screen, and after signing in the delete confirmation should appear on its own, even if the viewer is recreated in between.

When the delete item is chosen, onOptionsItemSelected calls showDeleteSelfieDialog directly. That method reads LoginHelper.getCurrentAccessTokenParameter and builds the confirmation only when the token parameter is non-null and not the empty string. Otherwise it returns silently. A signed-out owner who taps delete therefore sees nothing happen. The item is enabled and fully opaque once the animation has loaded, so it looks usable.

The activity already has deleteSelfieAction, which handles both cases. With a token it defers to showDeleteSelfieDialog. Without one it shows a dialog whose positive button starts LoginFragmentActivity for LOGIN_ACTIVITY_RESULT, with "OpenFeedAfterConnect" set to false. Nothing in the menu handling calls it, so that path is unreachable from the user's side. The first half of the feature is to route the delete item through deleteSelfieAction instead of straight into the confirmation.

That alone only gets the user halfway. The comment above startActivityForResult already says it: onActivityResult only calls super, so after signing in the user lands back on the viewer and has to tap delete again. The wanted behaviour is for the original request to carry on. So the activity has to remember that it sent the user to log in on behalf of a delete, and act on it when the login activity returns.

I keep that intent in a boolean, deleteAfterLogin. It is set in the login dialog's positive button just before startActivityForResult. In onActivityResult, when the request code is LOGIN_ACTIVITY_RESULT and the flag is set, I clear it and call showDeleteSelfieDialog. Clearing it first means a second, unrelated return with the same request code cannot pop the confirmation up again.

I chose not to rely on resultCode. What LoginFragmentActivity sets as its result probably still has to be checked, and it may well finish without RESULT_OK even on success. The question I care about is whether a usable token exists now, and showDeleteSelfieDialog already answers it by reading the token and doing nothing when it is missing or empty. Calling it after the login returns, whatever the resultCode, gives the right outcome both ways. If the user signed in, the confirmation appears. If they backed out, nothing happens and the selfie stays. This also keeps the deletion behind an explicit confirmation, not deleting on return, which would be a surprise after a detour through another screen.

I also guard the call with selfie != null. deleteSelfie dereferences selfie. The delete item only survives onCreateOptionsMenu when isMySelfie holds, and that requires a selfie. Still, onActivityResult is a separate entry point, and the check costs nothing.

The login screen is a separate activity, so the viewer can be destroyed and recreated while it is in front, for example on rotation or under memory pressure. A plain field would then come back false, and the pending delete would be lost in exactly the case the feature is for. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate with getBoolean(key, false). A fresh launch has a null bundle and starts with the flag false. onActivityResult is delivered to the recreated instance after onCreate, so the restored value is in place when it is read.

I considered alternatives the code suggests. Starting the delete request itself from onActivityResult would skip the confirmation, so I rejected it. Moving the login prompt into showDeleteSelfieDialog would blur its role, since deleteSelfieAction is already the "ensure login, then confirm" entry point. Pointing the menu at the existing method and closing its loop is the smallest change that matches how the pieces were meant to fit.

Take an example. The owner is signed out, so getCurrentAccessTokenParameter returns null or "". Today, tapping delete calls showDeleteSelfieDialog, the condition fails, and no dialog is shown. With the new lines, tapping delete calls deleteSelfieAction, the same condition fails, and the login dialog appears. Its positive button sets deleteAfterLogin to true and starts the login activity. When that returns with a non-empty token stored, onActivityResult sees LOGIN_ACTIVITY_RESULT, clears the flag and shows the delete confirmation. If the owner is already signed in, deleteSelfieAction goes straight to showDeleteSelfieDialog, so that case looks exactly as it does today.

Second example: the user opens the login screen from the dialog, rotates the device, then signs in. onSaveInstanceState writes true for the flag, and onCreate of the new instance restores it. onActivityResult then shows the confirmation just as it would without the rotation. If the user presses back on the login screen instead, the flag is still cleared on return, and showDeleteSelfieDialog finds no token and stays silent.

Some comments become wrong and need mending. The comment beside startActivityForResult describes the old dead end. The class header should mention the sign-in detour. The case for the delete item should say that it goes through the login prompt. Nothing else in the activity changes. Sharing, GIF encoding, the cancel button and back handling do not touch the new flag. deleteSelfie and its error dialog are reached the same way as before, through the confirmation's positive button. Callers elsewhere build an Intent with "selfie" and "profile" extras and start the activity, and that contract is unchanged.

A test should pin down four things. Selecting the delete item with no token shows the login dialog rather than nothing. Delivering onActivityResult with LOGIN_ACTIVITY_RESULT after a token has been stored shows the confirmation. Delivering it without a token shows no dialog and leaves the flag cleared. The flag survives a save and restore of instance state. An existing test drives onBackPressed, and that path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one selfie, passed through the launching intent, as an animation loaded from its image
  * URLs. It lets the user share the selfie as a link or as a GIF, and delete it when the viewer's
- * profile owns it. The action-bar items stay disabled until the image view's delegate reports the
+ * profile owns it; a signed-out owner is offered the login screen first, and the delete
+ * confirmation follows once the login returns with a token. The action-bar items stay disabled
+ * until the image view's delegate reports the
  * animation loaded. That flag is also set by the GIF encoder callbacks and the cancel button, and
  * each change is applied by rebuilding the menu through invalidateOptionsMenu. Sharing a GIF
  * reuses the selfie's GIF file when it exists. Otherwise createGif writes the loaded bitmaps to
@@ -95,6 +97,18 @@
 	 */
 	private final int LOGIN_ACTIVITY_RESULT = 1;
 
+	/**
+	 * True while the login activity started from deleteSelfieAction is in front, so that the
+	 * delete confirmation is shown once it returns.
+	 */
+	private boolean deleteAfterLogin;
+
+	/**
+	 * Key under which deleteAfterLogin survives the activity being recreated while the login
+	 * screen is shown.
+	 */
+	private static final String STATE_DELETE_AFTER_LOGIN = "deleteAfterLogin";
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -138,6 +152,10 @@
 		actionBarButtonsEnabled = false;
 		
 		gifEncoderTask = null;
+
+		// A delete that was waiting on the login screen stays pending across a recreation.
+		deleteAfterLogin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_AFTER_LOGIN, false);
 
 		outputGif = selfie != null ? selfie.getGifFile() : null;
 		
@@ -319,7 +337,8 @@
 			break;
 		}
 		case R.id.action_delete:{
-			showDeleteSelfieDialog();
+			// Goes through the login prompt first when no access token is stored.
+			deleteSelfieAction();
 			ret = true;
 			break;
 		}
@@ -372,8 +391,9 @@
 						public void onClick(DialogInterface dialog, int id) {
 							Intent intent = new Intent(SelfieViewerActivity.this, LoginFragmentActivity.class);
 							intent.putExtra("OpenFeedAfterConnect", false);
-							// onActivityResult only calls super, so a successful login does not
-							// continue on to the delete by itself.
+							// onActivityResult picks the delete up again when this flag is
+							// set, so a successful login continues on to the confirmation.
+							deleteAfterLogin = true;
 							startActivityForResult(intent, LOGIN_ACTIVITY_RESULT);	
 						}
 					})
@@ -606,6 +626,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOGIN_ACTIVITY_RESULT && deleteAfterLogin) {
+			deleteAfterLogin = false;
+			// The stored token is checked instead of resultCode: showDeleteSelfieDialog does
+			// nothing without one, so a login that was backed out of leaves the selfie in place.
+			if (selfie != null) {
+				showDeleteSelfieDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_AFTER_LOGIN, deleteAfterLogin);
 	}
 
 	@Override
